Opening the language database rewrites the unpacked file in place on every request. If unpacking fails partway, for example when storage runs out, the previously good database is left truncated or half-written. A client that already holds a descriptor from an earlier open also sees its file truncated and rewritten underneath it. A failed asset copy leaves a stray partial zip in the private databases directory. A failed copy or unpack should leave the existing database exactly as it was and leave no partial files behind. Only a complete new database should replace the old one.

Every successful data request takes two steps, both under the provider lock. First `copyFile` copies the bundled zip asset into the databases directory. Then `extractZip` unpacks the single entry and `openFile` hands out a read-only descriptor on the result. `extractZip` opens its output with `new FileOutputStream(pathToFile + "kov_ver2.mp3")`. That truncates the existing database to zero bytes before a single byte of the new one is read. Its failure path only logs, closes the streams and deletes the copied zip. Whatever was written so far stays at the real database path.

Take the second open after a good first one. Before it, kov_ver2.mp3 is complete. Suppose a write to the output throws halfway, say after a few hundred kilobytes, because the disk fills. Today the catch logs "Failed extractZip …", the finally deletes zip_kov_ver2.mp3, and the method returns false. `openFile` then returns null, and kov_ver2.mp3 is a few hundred kilobytes of a larger file. The good copy from the first call has been destroyed by a request that failed.

There is a quieter version of the same problem on success. The lock makes openFile and delete wait for each other, but it cannot protect a descriptor that a client already holds. Truncating and rewriting the same path writes into the same inode that the earlier descriptor points at. A reader in the middle of a query can therefore see the file shrink and refill.

`copyFile` has a smaller gap. When the asset copy throws, both catch blocks return false. Because of the `&&` in `openFile`, `extractZip` is never reached, and only `extractZip` deletes the zip copy. A partial zip_kov_ver2.mp3 stays in the databases directory until the next successful run.

I'll have `extractZip` unpack into a sibling temporary file, kov_ver2.mp3.tmp. It sets a flag only after the loop finishes, the flush succeeds and the output is closed inside the try. Closing there matters: it turns a failing close into a failed write instead of a success. The close in the finally block then does nothing. After the finally has cleaned up the streams and the zip, the method renames the temporary file over kov_ver2.mp3 only when the flag is set. If the flag is not set or the rename fails, it deletes the temporary file and returns false. A rename within one directory replaces the name in one step. On the platform's file system a descriptor opened earlier keeps pointing at the old inode, so it keeps the old contents. That fixes both the destroyed database and the reader that is rewritten underneath. In `copyFile`, both catch blocks delete `outputPath` before returning false. By then try-with-resources has already closed the output stream.

A simpler idea the code suggests is to delete kov_ver2.mp3 whenever `extractZip` fails. That avoids handing out a corrupt file, but it still throws away a good database for nothing and does not help existing readers. Copying the zip to a temporary name has the same shape, but the zip is scratch data that nobody reads, so deleting it on failure is enough. The outcome `openFile` reports does not change: a descriptor on success, null on any failure. `delete` still removes only kov_ver2.mp3, and a temporary file can only be left behind if the process dies mid-unpack. The comment in `openFile` says each call overwrites the previous file, and the javadoc of `extractZip` says what it writes. Both have to describe the new behaviour.

Edge cases: on the very first open there is no kov_ver2.mp3, and the rename simply creates it. A missing entry makes `getInputStream` fail, the flag stays false, and nothing at the database path is touched. The zip copy is still removed in every case, exactly as the finally block does now.

A test should open once successfully and record the database length. It should then make unpacking fail, for example with a corrupt copied zip, and check three things: the second open returns null, kov_ver2.mp3 still has its earlier length and contents, and neither kov_ver2.mp3.tmp nor zip_kov_ver2.mp3 remains. A second test should make the output path unwritable during the copy and assert that no zip_kov_ver2.mp3 is left. A third should check that a descriptor obtained before a repeat open still reads the full original bytes after that open succeeds.

@@ -43,8 +43,10 @@
 	
 	/**
 	 * Expects pathToFile to end with a separator. Unpacks entry kov_ver2.mp3 from zip_kov_ver2.mp3
-	 * into a sibling file in the same directory. Returns true only when the whole entry was
-	 * written; failures are logged.
+	 * into a temporary sibling file and only then renames it over kov_ver2.mp3 in the same
+	 * directory. Returns true only when the whole entry was written and moved into place; on
+	 * failure the temporary file is removed, any earlier kov_ver2.mp3 is left untouched, and the
+	 * failure is logged.
 	 */
 	private static boolean extractZip(String pathToFile) {
 
@@ -52,11 +54,13 @@
 		// ZipFile itself is closed by try-with-resources.
 		InputStream entryStream = null;
 		FileOutputStream obj_out = null;
+		File tmpFile = new File(pathToFile + "kov_ver2.mp3.tmp");
+		boolean written = false;
 		try (ZipFile zipFile = new ZipFile(pathToFile + "zip_kov_ver2.mp3")) {
 
 			ZipEntry zipEntry = zipFile.getEntry("kov_ver2.mp3");
 			entryStream = zipFile.getInputStream(zipEntry);
-			obj_out = new FileOutputStream(pathToFile + "kov_ver2.mp3");
+			obj_out = new FileOutputStream(tmpFile, false);
 
 			byte[] buff = new byte[512];
 			int read = 0;
@@ -65,7 +69,10 @@
 				obj_out.write(buff, 0, read);
 			}
 			obj_out.flush();
-			return true;
+			// Closed here so a failing close counts as a failed write; the second close in the
+			// finally block is then a no-op.
+			obj_out.close();
+			written = true;
 		} catch (Exception e) {
 			Log.e("LanguagePackProvider", "Failed extractZip " + e.getMessage());
 		} finally {
@@ -83,6 +90,13 @@
 			}
 		}
 
+		// A rename within one directory replaces the old file in a single step, so the database
+		// path never holds a half-written file and descriptors already handed out keep the old
+		// contents.
+		if (written && tmpFile.renameTo(new File(pathToFile + "kov_ver2.mp3"))) {
+			return true;
+		}
+		tmpFile.delete();
 		return false;
 	}
 	
@@ -153,9 +167,12 @@
 			return true;
 		} catch (IOException e) {
 			Log.e("LanguagePackProvider", "Failed copyFile " + e.getMessage());
+			// Both streams are already closed here; drop the partial copy.
+			new File(outputPath).delete();
 			return false;
 		} catch (Exception e) {
 			Log.e("LanguagePackProvider", "Failed copyFile " + e.getMessage());
+			new File(outputPath).delete();
 			return false;
 		}
 	}
@@ -225,8 +242,9 @@
 							String dbPathString = dbPath.getPath() + "/";
 
 							// The && short-circuits, so extraction runs only after a successful
-							// copy. Each call copies and unpacks again, overwriting the previous
-							// file.
+							// copy. Each call copies and unpacks again; the previous file is
+							// replaced only once the new one is complete, and stays as it was
+							// if copying or unpacking fails.
 							if (copyFile(am.open(zipPrefix + dbFileName),
 									dbPathString + zipPrefix + dbFileName)
 									&& extractZip(dbPathString)) {
